The paged quality check listing always hands the AI caller the complete JSON answer, including every field that is null or an empty string. Such fields carry no information but still take up room in the model's context. Callers should be able to pass an optional skipEmpty parameter, documented with the other inputs, that leaves those fields out. Without it, the answer must stay exactly as it is today.

Today the string returned by queryHeadPageList goes straight into buildNoLogResult, and the documented inputs end at pageSize. A caller can make the page smaller but has no say in how much each row carries. Quality check heads are probably wide records with many optional columns, so a page of ten rows can hold a good number of keys whose value is null or "". A person reading a table skips those, but a model has to read them all.

I make this opt-in. Some prompts may rely on seeing that a field exists but is blank, so dropping empties for everyone would change answers nobody asked to change. With skipEmpty missing, null or false, getBooleanValue gives false and the RPC string is passed on untouched, without even being parsed. A list of wanted field names would be the other obvious option, but it would tie this tool to the column names and page layout of the RPC answer. Removing empties needs no such knowledge: it walks whatever objects and arrays are there.

What counts as empty needs care. I treat only null and the zero-length string as empty. A quantity of 0, a false flag and an empty list all mean something, and an empty list of rows is precisely how the model learns that nothing matched. Array elements stay in place too, so positions do not shift. Take an answer such as {"records":[{"no":"QC1","remark":"","qty":0,"checker":null}],"total":1}. At present it goes out in that form whatever the request says. With skipEmpty true it becomes {"records":[{"no":"QC1","qty":0}],"total":1}, while {"records":[],"total":0} comes out the same.

Parsing and writing back must not disturb the rest. A plain fastjson parse puts keys into an unordered map, so I ask for OrderedField to keep the column order the service chose. I also set DisableSpecialKeyDetect, so that a key like $ref is kept as ordinary data and the walk always sees a plain tree without cycles. A null or blank answer skips the whole step, because parsing it would turn it into the text null. An answer that is not JSON would make the parse throw, but only for callers who set the option, and the tool describes its output as a JSON string anyway.

The description has to list the new input, since that is where the model learns what it may send; this text changes for every caller, though the default does not. The JSON input template that belongs to this tool probably lists the parameters as well, so it has to be checked whether skipEmpty needs an entry there. Tests should pin down that the string is identical when the option is absent, that null and "" vanish at nested levels, that 0, false and empty lists survive, that key order holds, and that a null answer is passed through with the option on.

@@ -1,13 +1,18 @@
 /*
  * Exposes a paged, keyword-filtered listing of incoming-material quality checks as an AI tool:
  * doInvoke reads the keyword and paging values from the request JSON, fills in defaults, calls the
- * quality check RPC service and hands its JSON string answer to the inherited result builder.
+ * quality check RPC service and hands its JSON string answer, on request without its empty fields,
+ * to the inherited result builder.
  */
 package com.selbelor.modules.ai.open.tool.qualityCheck;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.selbelor.common.aspect.annotation.RpcService;
 import com.selbelor.common.exception.ELSBootException;
 import com.selbelor.common.util.SrmRpcUtil;
@@ -27,6 +32,7 @@
                 "1. keyWord：关键字（非必填）",
                 "2. pageNo：当前页（非必填，默认1）",
                 "3. pageSize：分页大小（非必填，默认10）",
+                "4. skipEmpty：是否去除返回结果中值为null或空字符串的字段（非必填，默认false）",
                 "出参说明：1. 出参为来料检测分页列表JSON字符串"
         },
         toolGroups = "qualityCheck",
@@ -54,6 +60,32 @@
         // keyWord is not checked, so a null or blank keyword reaches the RPC call as given.
         String rpcResult = rpcService.queryHeadPageList(keyWord,pageNo,pageSize);
 
+        // Only on request: without skipEmpty the RPC answer is passed on exactly as received.
+        if (requestParam.getBooleanValue("skipEmpty") && StrUtil.isNotBlank(rpcResult)) {
+            rpcResult = toCompactJson(rpcResult);
+        }
+
         return buildNoLogResult(result, rpcResult);
     }
+
+    private String toCompactJson(String json) {
+        // Keep the key order of the answer and treat keys such as $ref as ordinary data.
+        Object root = JSON.parse(json, Feature.OrderedField, Feature.DisableSpecialKeyDetect);
+        removeEmptyFields(root);
+        return JSON.toJSONString(root);
+    }
+
+    /**
+     * Removes null and "" fields at every level. 0, false and empty lists carry meaning and stay,
+     * and array elements are never removed.
+     */
+    private void removeEmptyFields(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            object.values().removeIf(value -> value == null || "".equals(value));
+            object.values().forEach(this::removeEmptyFields);
+        } else if (node instanceof JSONArray) {
+            ((JSONArray) node).forEach(this::removeEmptyFields);
+        }
+    }
 }
